When a check constraint is added, column and table names in its search condition are rewritten in the platform's delimited form, but the text is misread in several ordinary cases. Words inside a quoted constant such as '(status)' can be rewritten, which changes the rule. Names beside a comma or percent sign, and delimited table names, are not recognised. A delimited name that begins with a space makes the statement fail. Quoted text should always come through as written, up to the end of the condition if never closed, and names should be recognised everywhere else.

The search condition is first cut into single special characters, whitespace runs and everything else, with no regard for quotes. Only afterwards does reassembleSearchConditionTokens try to glue quoted and delimited runs back together, by looking at whether a token starts with the prefix and ends with the suffix. The trouble comes from that order: by the time quotes are considered, the information about which one opens and which one closes is gone.

The clearest failure is a constant whose first character after the quote is a space or a special character. Assume a platform that delimits with a double quote and quotes text with an apostrophe, and a table with a column status. For the condition status <> '(status)' the splitter yields a lone apostrophe, an opening bracket, status, a closing bracket and another lone apostrophe. The lone apostrophe both starts with the prefix and ends with the suffix, so the merge condition is false and nothing is joined.

The lookup then sees status as an ordinary word and replaces it, so the statement carries "status" <> '("status")'. That is valid SQL with a different meaning, which is worse than an error because nothing complains. Under the new code the apostrophe opens a run that extends to its closing apostrophe, '(status)' becomes one token with no name to look up, and the output is "status" <> '(status)'.

The same weakness hits delimited identifiers in a louder way. For " amount" > 0 the first token is a lone double quote. It starts and ends with the delimiter, so the stripping code calls substring(1, 0) on a one-character string and throws StringIndexOutOfBoundsException. Read as a run, the token is " amount" and the name to look up is amount with its leading space.

A second group of problems is names that are never found. Comma and percent are not in SPECIAL_TOKENS, so COALESCE(amount,0) > 0 produces the token amount,0, which matches no column and is copied undelimited. With both characters in the array, amount stands alone and the result is COALESCE("amount",0) > 0. A remainder test such as amount%2 = 0 has the same cause and the same cure.

Delimited table names are the third gap. The column lookup strips the delimiters, but the table lookup uses the raw token, so "t2".a asks the schema for a table whose name includes the quote characters. That presumably finds nothing, otherTable is not set, and the a after the dot is resolved against no table at all or against one found earlier. Both lookups should work from the same undelimited name.

I could patch the reassembly step, for instance by requiring a token to be longer than the prefix before treating it as closed. That repairs the lone apostrophe at the start but not at the end of a run, and it still cannot tell '' from an opening and a closing quote in different places. It also runs one pass for delimiters and another for text, so a double quote inside a constant can pair up with a delimiter outside it. Reading the condition once from left to right settles all of these together, because whichever run opens first owns everything up to its end.

So splitSearchCondition becomes a scanner over positions, and each token carries its text plus a name that is null when the token must be copied as it stands. Whitespace, special characters, digit-only words and quoted text get no name. The classification that sits at the top of the loop in processSearchCondition then has no purpose there, since the scanner already knows what it has just read, and the loop is left with resolving names and appending text.

Doubled quotes need care. In 'it''s (status)' the second apostrophe is followed directly by another, so findRunEnd skips the pair and keeps searching, and the constant stays whole. An empty constant '' ends at its second character because nothing doubled follows. I treat doubling inside delimited identifiers in the same way, without collapsing the pair, so the name used for the lookup keeps both characters. Backslash escapes are not interpreted: a constant written with one would be taken to end at the escaped quote, and I accept that, since doubling is the standard SQL form.

National constants are a trap. If N'abc' were split into N and 'abc', a table with a column n could have the prefix rewritten and the constant ruined. The scanner therefore attaches any word written directly before a text quote to the quoted token, and the whole of it is copied. With a delimited identifier I do the opposite and finish the preceding word first, because there the run is a name in its own right.

A run that never closes has no good reading. The present merge swallows everything to the end of the list when a token begins with the quote, and I keep that outcome: the rest of the condition becomes one token without a name. It also applies now when the stray quote sits in the middle of a word, where the present code ignores it and goes on resolving later names. Such a condition is malformed anyway, so copying it untouched is the safer choice. The run helpers still require a non-empty prefix and suffix, so a platform without these tokens simply gets no runs.

The resolution order does not move. A column of the applicable table is tried first with false and then with true, the schema's tables come next, and a found table is remembered for a following dot. A delimited table name now goes through that same pair of lookups, so its text is replaced by the stored name in the platform's form, just as happens with columns.

As for callers, CreateTableStatement takes its check clause from createTableConstraintDefinitionClause, so constraints written inside a table definition gain the same corrections. The Informix statement carries its own private processSearchCondition and splitSearchCondition, so it keeps behaving as it does. ListIterator has no remaining use here once the merging is gone, so its import goes as well, and the comments describing the joining step need to describe the scanner.

Tests should pin the produced clause for '(status)', for a constant with a doubled quote, for N'abc' on a table with a column n, for COALESCE(amount,0), for amount%2, for "t2".a with t2 in the schema, and for a delimited name with a leading space. A plain condition such as a>=1 AND b deserves a case too, since it must give the same text as today, along with an unclosed quote, whose remainder has to appear unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds an ALTER TABLE ... ADD statement for a check constraint and records that constraint on
  * the in-memory table. The search condition is not copied verbatim. It is split into tokens,
- * quoted and delimited runs are joined back together, and each word that names a column of the
+ * quoted text stays as written, and each plain or delimited name that matches a column of the
  * table, or a table of the schema, is replaced by the platform's delimited form of its stored
  * name. Schema, table and constraint must be set before getSQLCommand or updateModel run. Clone,
  * equals and hashCode cover the same five held objects: database model, catalog, schema, table and
@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class AddCheckTableConstraintStatement extends AbstractCheckTableConstraintStatement {
 
@@ -32,7 +31,7 @@
                                                   '(', ')', '[', ']', 
                                                   '.',
                                                   '<', '>', '=', '!', '~', '^', '+', '-', '*', '/', 
-                                                  '|', '&'
+                                                  '|', '&', '%', ','
                                                  };
     
     //
@@ -95,7 +94,7 @@
         
         String searchCondition = checkTableConstraint.getSearchCondition();
         // Words in the condition that match a column or table are rewritten in delimited form;
-        // operators, numbers, whitespace and unmatched words pass through unchanged.
+        // operators, numbers, whitespace, quoted text and unmatched words pass through unchanged.
         result.append(processSearchCondition(searchCondition));            
         
         result.append(" )");
@@ -201,50 +200,20 @@
         // 5, where the current table has no column t2 and the schema has a table t2 with a column
         // a: t2 becomes the delimited table name, the dot sets lastMatchWasDot, a is then looked
         // up in t2 and delimited, and the remaining tokens are copied as they are.
-        List<String> tokens = splitSearchCondition(data);
+        List<SearchConditionToken> tokens = splitSearchCondition(data);
         StringBuilder result = new StringBuilder();
-        String delimiterToken = getDatabasePlatformInformation().getDelimiterToken();
         Schema schema = getSchema();
         Table table = getTable();
-        Table originalTable = table;
         Table otherTable = null;
         boolean lastMatchWasDot = false;
         
-        for (ListIterator<String> iter = tokens.listIterator(); iter.hasNext();) {
-            table = originalTable;
-            String token = iter.next();
-            boolean isPossibleColumnOrTable = true;
-                        
-            // Whitespace runs are never looked up.
-            if (token.trim().length() == 0) {
-                isPossibleColumnOrTable = false;
-            } else if (token.length() == 1) {
-                char ch = token.charAt(0);
-                for (int i = 0; isPossibleColumnOrTable && i < SPECIAL_TOKENS.length; i++) {
-                    if (ch == SPECIAL_TOKENS[i]) {
-                        isPossibleColumnOrTable = false;
-                    }
-                }
-            }
-            
-            if (isPossibleColumnOrTable) {
-                char[] chars = token.toCharArray();
-                boolean isNumber = true;
-                
-                // Tokens made only of digits are left alone. A value such as 5.0 splits into 5, a
-                // dot and 0, and both digit pieces are skipped.
-                for (int i = 0; isNumber && i < chars.length; i++) {
-                    if (!Character.isDigit(chars[i])) {
-                        isNumber = false;
-                    }
-                }
-                
-                if (isNumber) {
-                    isPossibleColumnOrTable = false;
-                }
-            }
-            
-            if (isPossibleColumnOrTable) {
+        for (SearchConditionToken conditionToken : tokens) {
+            String token = conditionToken.getText();
+            String name = conditionToken.getName();
+            
+            // Whitespace, special characters, numbers and quoted text carry no name and are never
+            // looked up.
+            if (name != null) {
                 boolean foundMatch = false;
                 Table columnTable = table;
                 
@@ -256,21 +225,12 @@
                 }
                 
                 if (columnTable != null) {
-                    String columnName = token;
-                    
-                    // A token wrapped in the delimiter token on both ends is stripped before
-                    // lookup. For a delimiter D, the token DnameD is looked up as name.
-                    if (delimiterToken != null && delimiterToken.length() > 0 && columnName.startsWith(delimiterToken) && columnName.endsWith(delimiterToken)) {
-                        int delimiterTokenLength = delimiterToken.length();
-                        columnName = columnName.substring(delimiterTokenLength, columnName.length() - delimiterTokenLength);
-                    }
-                    
                     // The lookup runs first with false and then with true as the second argument,
-                    // and the first hit wins.
-                    Column column = columnTable.findColumn(columnName, false);
+                    // and the first hit wins. The name never includes the delimiters.
+                    Column column = columnTable.findColumn(name, false);
                     
                     if (column == null) {
-                        column = columnTable.findColumn(columnName, true);
+                        column = columnTable.findColumn(name, true);
                     }
                     
                     if (column != null) {
@@ -284,11 +244,10 @@
                 // The table lookup runs only when no column matched, so a column of the current
                 // table shadows a schema table with the same name.
                 if (!foundMatch && schema != null) {
-                    String tableName = token;
-                    Table foundTable = schema.findTable(tableName, false);
+                    Table foundTable = schema.findTable(name, false);
                     
                     if (foundTable == null) {
-                        foundTable = schema.findTable(tableName, true);
+                        foundTable = schema.findTable(name, true);
                     }
                     
                     if (foundTable != null) {
@@ -316,104 +275,148 @@
     }
     
     /**
-     * Splits the condition into three kinds of token: single special characters, runs of
-     * whitespace, and runs of other characters. For example, a>=1 AND b gives the tokens a, >, =,
-     * 1, space, AND, space, b. The list then goes through two passes of reassembly, one for
-     * delimited identifiers and one for quoted text.
+     * Reads the condition once from left to right and splits it into special characters, runs of
+     * whitespace, delimited identifiers, quoted text and words. For example, a>=1 AND b gives the
+     * tokens a, >, =, 1, space, AND, space, b. A delimited or quoted run that is never closed
+     * reaches to the end of the condition and carries no name.
      */
-    private List<String> splitSearchCondition(String data) {
-        List<String> result = new ArrayList<String>();
-        char[] chars = data.toCharArray();
+    private List<SearchConditionToken> splitSearchCondition(String data) {
+        List<SearchConditionToken> result = new ArrayList<SearchConditionToken>();
+        String delimiterToken = getDatabasePlatformInformation().getDelimiterToken();
+        String textQuotePrefix = getDatabasePlatformInformation().getTextQuotePrefixToken();
+        String textQuoteSuffix = getDatabasePlatformInformation().getTextQuoteSuffixToken();
         String current = "";
-        boolean readingWhitespace = false;
-        
-        for (int i = 0; i < chars.length; i++) {
-            boolean foundSpecialToken = false;
-            
-            for (int j = 0; !foundSpecialToken && j < SPECIAL_TOKENS.length; j++) {
-                if (chars[i] == SPECIAL_TOKENS[j]) {
-                    foundSpecialToken = true;
-                }
-            }
-            
-            // A special character ends the current word, if there is one, and always becomes a
-            // token of its own.
-            if (foundSpecialToken) {
-                if (current.length() > 0) {
-                    result.add(current);
-                    current = "";
-                }
-                result.add(String.valueOf(chars[i]));
-                readingWhitespace = false;
-            } else if (Character.isWhitespace(chars[i])) {
-                if (readingWhitespace) {
-                    current += chars[i];
+        int position = 0;
+        
+        while (position < data.length()) {
+            char ch = data.charAt(position);
+            int end = position + 1;
+            
+            if (isRunStart(data, position, delimiterToken, delimiterToken)) {
+                addWord(result, current);
+                current = "";
+                
+                String name = null;
+                end = findRunEnd(data, position, delimiterToken, delimiterToken);
+                if (end < 0) {
+                    end = data.length();
                 } else {
-                    if (current.length() > 0) {
-                        result.add(current);
-                    }
-                    current = String.valueOf(chars[i]);
-                }
-                readingWhitespace = true;
+                    // For a delimiter D, the token DnameD is looked up as name.
+                    name = data.substring(position + delimiterToken.length(), end - delimiterToken.length());
+                }
+                result.add(new SearchConditionToken(data.substring(position, end), name));
+            } else if (isRunStart(data, position, textQuotePrefix, textQuoteSuffix)) {
+                end = findRunEnd(data, position, textQuotePrefix, textQuoteSuffix);
+                if (end < 0) {
+                    end = data.length();
+                }
+                // A word directly before the quote belongs to the text, as in N'abc', and must
+                // not be looked up.
+                result.add(new SearchConditionToken(current + data.substring(position, end), null));
+                current = "";
+            } else if (isSpecialToken(ch)) {
+                // A special character ends the current word, if there is one, and always becomes a
+                // token of its own.
+                addWord(result, current);
+                current = "";
+                result.add(new SearchConditionToken(String.valueOf(ch), null));
+            } else if (Character.isWhitespace(ch)) {
+                addWord(result, current);
+                current = "";
+                while (end < data.length() && Character.isWhitespace(data.charAt(end))) {
+                    end++;
+                }
+                result.add(new SearchConditionToken(data.substring(position, end), null));
             } else {
-                // The first non-space character after whitespace flushes the whitespace token, and
-                // then a new word starts.
-                if (readingWhitespace) {
-                    result.add(current);
-                    current = "";
-                    readingWhitespace = false;
-                }
-                current += chars[i];
-            }
+                current += ch;
+            }
+            
+            position = end;
         }
         
         // Whatever is left at the end of the input becomes the last token.
-        if (current.length() > 0) {
-            result.add(current);
-        }
-        
-        // Delimited identifiers are rejoined before quoted text. A pass is skipped when its prefix
-        // or suffix is null or empty.
-        String delimiterToken = getDatabasePlatformInformation().getDelimiterToken();
-        reassembleSearchConditionTokens(result, delimiterToken, delimiterToken);
-        
-        String textQuotePrefix = getDatabasePlatformInformation().getTextQuotePrefixToken();
-        String textQuoteSuffix = getDatabasePlatformInformation().getTextQuoteSuffixToken();        
-        reassembleSearchConditionTokens(result, textQuotePrefix, textQuoteSuffix);
+        addWord(result, current);
         
         return result;
     }
     
+    private void addWord(List<SearchConditionToken> tokens, String word) {
+        if (word.length() > 0) {
+            boolean isNumber = true;
+            
+            // Words made only of digits get no name. A value such as 5.0 splits into 5, a dot and
+            // 0, and neither digit piece is looked up.
+            for (int i = 0; isNumber && i < word.length(); i++) {
+                if (!Character.isDigit(word.charAt(i))) {
+                    isNumber = false;
+                }
+            }
+            
+            tokens.add(new SearchConditionToken(word, isNumber ? null : word));
+        }
+    }
+    
+    private boolean isSpecialToken(char ch) {
+        boolean result = false;
+        
+        for (int i = 0; !result && i < SPECIAL_TOKENS.length; i++) {
+            if (ch == SPECIAL_TOKENS[i]) {
+                result = true;
+            }
+        }
+        
+        return result;
+    }
+    
+    private boolean isRunStart(String data, int position, String prefix, String suffix) {
+        // A platform without a prefix or suffix has no runs of that kind.
+        return prefix != null && prefix.length() > 0 && 
+               suffix != null && suffix.length() > 0 && 
+               data.startsWith(prefix, position);
+    }
+    
     /**
-     * Merges a token that starts with the prefix but does not end with the suffix together with
-     * the tokens that follow it, up to and including the first one that ends with the suffix. For
-     * example, with ' as both prefix and suffix, the tokens 'a, space, b' become the single token
-     * 'a b'. If no closing token is found, everything up to the end of the list is merged.
+     * Returns the position just after the suffix that closes the run starting at the given
+     * position, or -1 if the run is never closed. A doubled suffix, as in 'it''s', stands for the
+     * suffix itself and does not close the run.
      */
-    private void reassembleSearchConditionTokens(List<String> tokens, String prefix, String suffix) {
-        if (prefix != null && prefix.length() > 0 && suffix != null && suffix.length() > 0) {
-            for (ListIterator<String> iter = tokens.listIterator(); iter.hasNext();) {
-                String token = iter.next();
-                
-                if (token.startsWith(prefix) && !token.endsWith(suffix)) {
-                    String token2 = token;
-                    
-                    while (iter.hasNext() && !token.endsWith(suffix)) {
-                        token = iter.next();
-                        // Each absorbed token is removed from the list while its text is appended
-                        // to token2.
-                        iter.remove();
-                        token2 += token;
-                    }
-                    
-                    // Stepping back lands on the opening token, because all tokens after it were
-                    // removed. That token is replaced with the merged text, and the iterator then
-                    // moves forward again so that iteration continues after it.
-                    iter.previous();
-                    iter.set(token2);
-                    iter.next();
-                }
-            }
-        }
-    }    
+    private int findRunEnd(String data, int start, String prefix, String suffix) {
+        int result = -1;
+        int index = data.indexOf(suffix, start + prefix.length());
+        
+        while (result < 0 && index >= 0) {
+            int next = index + suffix.length();
+            
+            if (data.startsWith(suffix, next)) {
+                index = data.indexOf(suffix, next + suffix.length());
+            } else {
+                result = next;
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * A piece of the search condition. The text is what was written. The name is what to look up
+     * as a column or table, without delimiters, or null if the text is always copied as it is.
+     */
+    private static class SearchConditionToken {
+        
+        private final String text;
+        private final String name;
+        
+        SearchConditionToken(String text, String name) {
+            this.text = text;
+            this.name = name;
+        }
+        
+        String getText() {
+            return text;
+        }
+        
+        String getName() {
+            return name;
+        }
+    }
 }
